The album picker crashes in two cases. It crashes when the device has no albums at all. It also crashes when any album exists but holds no images, because every row reads that album's first image. Empty albums should be left out of the list, and an empty list should simply show no rows.

Today the constructor sorts `albumNames` and then calls `this.app.setBucketKey(this.albumNames.get(0))` without any check. If the bucket map has no keys, that `get(0)` on an empty ArrayList throws IndexOutOfBoundsException, and the adapter can't be built at all. `onBindViewHolder` has a second weakness. For every position it takes `this.app.getImagesOfBucket(key).get(0)` to fill the title and thumbnail. So a key whose image list is empty throws as soon as its row scrolls into view. The comments already state both assumptions as requirements, but nothing in the adapter makes them hold.

The adapter owns the list of names it shows, so the cleanest fix is to filter that list once in the constructor. I drop any name whose images are empty, and only set the bucket key when at least one name remains. An alternative is to bind empty albums with a blank title and no thumbnail. That would still offer a row whose click switches the current bucket to an album with nothing in it, which is probably useless to the activity. Filtering keeps `getItemCount`, `selectedIndex` and every bound row consistent with albums that really have images.

I walk the list from the end and remove by index. That keeps the sorted order and keeps the remaining indexes valid without an extra import. `getImagesOfBucket` is probably a collection type, given that `get(0)` is already called on it, so `isEmpty()` is available. With nothing left, the bucket key keeps whatever value it had, and the list shows zero rows. Names are read only once, so an album that empties after construction would still fail on bind. That matches the existing copy-once behaviour. I also correct the bind comment, which would otherwise claim a requirement the constructor now enforces. A test should cover an empty map, a map with only empty albums, and a mix of empty and non-empty albums.

Take a map of "Camera" with one image and "Empty" with none. Today the sorted list is ["Camera", "Empty"], and binding position 1 throws. With the fix the list is ["Camera"], the count is 1, and the bucket key is "Camera". With an empty map, the constructor throws today. Afterwards the count is 0 and `setBucketKey` is not called.

@@ -82,9 +82,19 @@
                 return result;
             }
         });
-        // Needs at least one album, because get(0) throws on an empty map. The current bucket
-        // starts at the first sorted name, which keeps it in step with selectedIndex 0.
-        this.app.setBucketKey(this.albumNames.get(0));
+        // Albums without images are dropped, because each row takes its title and thumbnail from
+        // the album's first image. Removing from the end keeps the sorted order and the indexes of
+        // the names still to be checked.
+        for (int i = this.albumNames.size() - 1; i >= 0; i--) {
+            if (this.app.getImagesOfBucket(this.albumNames.get(i)).isEmpty()) {
+                this.albumNames.remove(i);
+            }
+        }
+        // With no albums left the list shows no rows and the current bucket is left as it is.
+        // Otherwise it starts at the first sorted name, which keeps it in step with selectedIndex 0.
+        if (!this.albumNames.isEmpty()) {
+            this.app.setBucketKey(this.albumNames.get(0));
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -92,8 +102,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder h = (AlbumViewHolder) holder;
         String key = this.albumNames.get(position);
-        // The album's first image supplies both the title and the thumbnail, so every album must
-        // hold at least one image.
+        // The album's first image supplies both the title and the thumbnail; the constructor drops
+        // albums without images, so every listed album holds at least one.
         PickerImage item = (PickerImage) this.app.getImagesOfBucket(key).get(0);
         h.titleView.setSelected(true);
         h.titleView.setText(item.bucketName);
